Letter spacing in our TextView only works for the text the view had when its attributes were read. Text set afterwards appears unspaced, and changing the spacing later throws it away and brings the old text back, or blanks a view built in code. Spacing should follow whatever text the view holds, whenever either one changes, and going back to zero should remove the gaps. Styling on the text must survive, and emoji made of surrogate pairs must not be split. As with layout text today, getText will return the gaps for spaced text.

The weakness sits in the `text` field. It starts as an empty string and is filled from `getText()` once, while the attributes are being applied. After that `applySpacing` always rebuilds from this copy, and its own comment says later `setText` calls do not change it. The spacing therefore belongs to a snapshot and not to the view's content.

Two short examples show the effect. A view inflated with "ab" is later given "cd" and then `setLetterSpacing(1)`. The present lines rebuild from "ab" and show a, gap, b, so "cd" is lost. A view built with only a context probably never captures anything, so `text` stays empty; `setText("ab")` followed by `setLetterSpacing(1)` then builds an empty string and blanks the view. What I want is c, gap, d in the first case and a, gap, b in the second, each gap scaled by (1 + 1) / 10, which is 0.2.

The obvious repair is to refresh the `text` field in an overridden `setText`. I don't like it, because the platform also calls `setText` on itself with the text it already shows, for instance when a transformation method changes or when saved state is restored. A remembered source would then be overwritten with spaced text, and the next pass would put gaps between gaps.

So I drop the snapshot and make the shown text its own source. Every gap we put in is recognisable: it is a non-breaking space with a `ScaleXSpan` over exactly that one character. `removeSpacing` takes those out and `addSpacing` puts them in. Running the first before the second makes the operation repeatable, so `setText(getText())` gives the same result as before. A non-breaking space that a caller typed carries no such span and stays. The one ambiguity is a caller who scales a single non-breaking space by hand; that space would be taken for ours, and I accept that.

The override goes on the two-argument `setText`, since the one-argument form and the resource form end up there. I pass the caller's buffer type through unchanged. That matters because `append` asks the platform for an editable buffer and casts the result, so forcing SPANNABLE in the override would break it. A null text also goes straight to the superclass, as it does today.

Construction needs care. The platform constructor can call both `setText` and `setLetterSpacing` before this class's fields are initialised. Today the `text != null` check happens to cover that, because the field is still null at that point. With the field gone I need an explicit substitute: `constructed` is false until the field initialisers run, and both paths do nothing special until then. Without it, a platform letter spacing attribute could put gaps into the layout text, after which our own stored value resets to 0 and the gaps stay. It must not be final, because a final field initialised with a constant would be inlined and read as true too early.

Styled text is the next trap. The present rebuild goes through a `StringBuilder`, so any colour or click span on the captured text disappears. Text set later keeps its spans today only because it is never spaced. If I reused that rebuild for every `setText`, I would be taking styling away from callers who have it now. `SpannableStringBuilder` solves this: it copies the spans on construction and moves their ends as gaps are inserted. Going from back to front also keeps every position still to be handled valid, so no index arithmetic is needed.

The same argument applies to surrogate pairs. The present loop puts a space after every `char` but the last. For "a" followed by one emoji, which is three `char` values, it builds five, with a gap between the two halves of the emoji. That already breaks layout text, and it would now break text set at run time as well. Skipping positions where `Character.isSurrogatePair` holds gives four values: the a, one gap and the intact emoji. Longer sequences joined by combining characters would still be split between their parts; I leave that limit alone.

Zero spacing also changes meaning. At present a spacing of 0 skips the rebuild, so gaps from an earlier value remain on screen. In the new `applySpacing` I compare the shown text with its stripped form: if nothing was stripped and the spacing is 0, nothing is set, so an ordinary view with no spacing is untouched. If gaps were found, the plain text is set. `removeSpacing` returns the same instance when it finds no gaps, which is what makes that identity check valid.

Some consequences deserve saying aloud. `getText()` on a view with spacing now includes the gaps for text set later, exactly as it already does for layout text, so code that compares it with a plain string would notice. Automatic link detection works on the shown characters and will probably miss an address broken up by gaps, though click spans set by the caller survive. `append` still adds its piece unspaced, as now, but the next spacing change covers the whole text. The overload taking a char array is final and bypasses the override in the same way.

The order serviceability activity holds a TextView field named `errorText`. An error message is probably set at run time, which is just the situation the snapshot handles badly, but I would still check that the field is of this class and whether anything reads its text back. Views with a spacing of 0 pass their text through the override unchanged.

Tests should pin down the two sequences above, including the 0.2 scale, and also that setting the spacing to 1 and then 0 returns "ab" with no gaps. Setting `getText()` back must not lengthen the text. A colour span over the b in "ab" should cover the b alone after spacing, at index 2, and a paragraph span on a second line should survive. The emoji case, a null text, an `append` on a spaced view and inflation with a platform letter spacing attribute complete the set.

@@ -1,7 +1,7 @@
 /*
  * TextView that applies a cached custom typeface and emulates letter spacing. The attribute
- * constructors read the font style and spacing, capture the current text, apply the spacing and
- * then set the typeface; setLetterSpacing reapplies the spacing to that captured text. Spacing is
+ * constructors read the font style and spacing, apply the spacing to the current text and then set
+ * the typeface; setText and setLetterSpacing keep the shown text spaced from then on. Spacing is
  * emulated by putting a non-breaking space between characters and scaling each space horizontally
  * with a ScaleXSpan.
  */
@@ -11,7 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 
@@ -26,10 +27,10 @@
     private final float baseSpacing = 0.0f;
     private float letterSpacingValue = 0.0f;
     /**
-     * Captured when the attributes are read; applySpacing rebuilds from this copy rather than from
-     * getText, so later setText calls do not change it.
+     * Still false while the platform constructor runs, which may already call setText and
+     * setLetterSpacing; field initialisers only run after it. Must not be final.
      */
-    private CharSequence text = "";
+    private boolean constructed = true;
 
     public TextView(Context context) {
         super(context);
@@ -51,7 +52,6 @@
             int fontStyle = typedArray.getInt(0, 0);
             letterSpacingValue = typedArray.getFloat(1, 0.0f);
             typedArray.recycle();
-            text = getText();
             applySpacing();
             setTypeface(loadTypeface(context, fontStyle));
         }
@@ -68,33 +68,56 @@
         applySpacing();
     }
 
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        if (constructed && text != null && getLetterSpacing() != 0) {
+            // The platform may hand back text that is already spaced, so old gaps go first.
+            text = addSpacing(removeSpacing(text));
+        }
+        super.setText(text, type);
+    }
+
     // Emulates letter spacing by inserting scaled non-breaking spaces between characters
+    private CharSequence addSpacing(CharSequence plain) {
+        final SpannableStringBuilder spaced = new SpannableStringBuilder(plain);
+        // Back to front, so that a gap never moves a position still to be handled.
+        for (int i = plain.length() - 1; i > 0; i--) {
+            // The two halves of a surrogate pair stay together.
+            if (!Character.isSurrogatePair(plain.charAt(i - 1), plain.charAt(i))) {
+                spaced.insert(i, "\u00A0");
+                // The scale is (spacing + 1) / 10: spacing 1 gives 0.2, a narrow space, and
+                // spacing 9 gives 1.0, a space of normal width.
+                spaced.setSpan(new ScaleXSpan((getLetterSpacing() + 1) / 10), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spaced;
+    }
+
+    // Brings the text already shown in line with the current spacing
     private void applySpacing() {
-        // With a spacing of 0 nothing is rebuilt, and whatever text is already shown stays as it
-        // is.
-        if (getLetterSpacing() != 0 && text != null) {
-            final StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < text.length(); i++) {
-                sb.append(text.charAt(i));
-                // No space goes after the last character, so "ab" becomes a, space, b.
-                if ((i + 1) < text.length()) {
-                    sb.append("\u00A0");
-                }
+        final CharSequence shown = getText();
+        final CharSequence plain = removeSpacing(shown);
+        // With a spacing of 0 the text is only set again if it still carries gaps.
+        if (constructed && (getLetterSpacing() != 0 || plain != shown)) {
+            setText(plain, BufferType.SPANNABLE);
+        }
+    }
+
+    // Takes out the gaps made by addSpacing; text without any is returned as the same instance
+    private static CharSequence removeSpacing(CharSequence spaced) {
+        if (!(spaced instanceof Spanned)) {
+            return spaced;
+        }
+        final SpannableStringBuilder plain = new SpannableStringBuilder(spaced);
+        for (ScaleXSpan span : plain.getSpans(0, plain.length(), ScaleXSpan.class)) {
+            int start = plain.getSpanStart(span);
+            // A gap is a single non-breaking space with a scale span of its own.
+            if (plain.getSpanEnd(span) == start + 1 && plain.charAt(start) == '\u00A0') {
+                plain.removeSpan(span);
+                plain.delete(start, start + 1);
             }
-            SpannableString finalText = new SpannableString(sb.toString());
-
-            if (sb.toString().length() > 1) {
-                // The spaces sit at the odd indices of the built string; for "abc" the built
-                // string has 5 characters and the spaces are at 1 and 3.
-                for (int i = 1; i < sb.toString().length(); i += 2) {
-                    // The scale is (spacing + 1) / 10: spacing 1 gives 0.2, a narrow space, and
-                    // spacing 9 gives 1.0, a space of normal width.
-                    finalText.setSpan(new ScaleXSpan((getLetterSpacing() + 1) / 10), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            // Set through super with BufferType.SPANNABLE so the scale spans are kept.
-            super.setText(finalText, BufferType.SPANNABLE);
         }
+        return plain.length() == spaced.length() ? spaced : plain;
     }
 
     private Typeface loadTypeface(Context context, int fontStyle) throws IllegalArgumentException {
